The payment result page only reads its extras when it is first created. If the page is already open and a further intent is delivered to that same instance, for example after a second payment attempt, the new extras are ignored and the customer keeps looking at the earlier result. Please make an open page show the result carried by the later intent, and have the page's current intent be that newer one. An intent that arrives without any extras must leave the displayed result and the current intent untouched. First launch and recreation should behave as they do now.

The page takes its data in exactly one place. onCreate reads the extras from getIntent(), substitutes an empty Bundle when there are none, and, if R.id.container holds no fragment, puts a PayResultFragment there with those extras as its arguments. From then on, nothing in this code passes a different set of extras to the screen.

That is enough as long as every payment result gets its own instance. Android can also deliver an intent to an instance that is already running, either because of the activity's launch mode or because the caller sets the single-top flag while the page is on top. In that case the platform calls onNewIntent and skips onCreate, so the extras reach the activity and go no further. Which launch mode the manifest declares still has to be checked, but the flag is in the caller's hands, so the page should cope either way. On a payment screen, a stale outcome is a bad thing to leave in front of someone.

Take an illustrative extra, order_id. The page opens with order_id set to A1, the container is empty, and the fragment gets A1. A second intent then arrives at the same instance with order_id set to B2. Today the fragment's arguments still say A1 and getIntent() still returns the first intent, since the platform does not replace it by itself. With the new handling, the intent holding B2 becomes the current one and a new PayResultFragment with B2 as its argument takes over the container.

I override onNewIntent and let it replace the fragment. The alternative would be to push the new extras into the existing fragment, but arguments are meant to be settled before a fragment is attached, and a fragment that has already built its view from A1 would need a refresh path of its own. A fresh fragment goes through the same start-up as on a first launch, so this class needs no knowledge of what the fragment does with its extras. The transaction onCreate already uses is a replace, which is precisely the operation needed, so I move it into a private showPayResult and call it from both entry points.

The check on findFragmentById stays in onCreate and must not move into the shared method. There it protects against a second copy after recreation, when the fragment manager has restored the earlier fragment. In onNewIntent the container is normally occupied, so the same check would block the very update I want. The restored fragment brings its own arguments along, so a page that switched to B2 and is then recreated comes back with B2's fragment and onCreate leaves it alone.

An intent without extras needs a decision. On a first launch it yields an empty Bundle, and that remains so. For a page already showing A1, applying the same rule would swap a real result for one with no data, merely because something brought the page forward. So onNewIntent returns early when the extras are null or empty, and it does so before setIntent, which keeps the current intent in step with the fragment on screen. The comment on the empty Bundle in onCreate should say that it covers the first launch only. One limit remains: an intent whose extras hold nothing about a payment still counts as a new result, because this class knows none of the fragment's keys and I would rather not teach it any.

Calling setIntent matters beyond tidiness. The tracking override asks for the referrer node of this activity, and that lookup probably goes through the activity's intent. If so, leaving the old intent in place would attribute the second result to the first one's referrer. Whether the base class collects page parameters again after a new intent still has to be checked; I do not touch that here.

Order and timing are simple. super.onNewIntent runs first, which lets the fragment host clear its saved-state mark before a plain commit is made. The transaction is not put on the back stack, so pressing back does not walk through older results. If two intents arrive in quick succession, each one replaces the container and the last one wins.

Tests already expect the place-order flow to end in a PayResultActivity, and that is unaffected, since neither the class nor its launch contract changes. New tests should open the page with A1, deliver B2, run the pending transactions, and assert that the container's fragment has B2 in its arguments and that getIntent() returns the second intent. A companion case should deliver an intent with no extras, and one with an empty Bundle, and assert that the same fragment instance and the first intent are still there. Recreating the page after B2 should give one fragment, still carrying B2.

@@ -1,9 +1,10 @@
 /*
  * Hosts the payment result screen in a container that holds one PayResultFragment. onCreate sets
  * the layout and adds the fragment, handing it the intent's extras as arguments, unless a fragment
- * is already in the container. The a override fills tracking parameters in order: the base class's
- * first, then the page's fixed fields, then any parameters the search service derives from the
- * referrer node.
+ * is already in the container. onNewIntent replaces that fragment when a later intent brings extras
+ * to the open page, and keeps the result on screen when it brings none. The a override fills
+ * tracking parameters in order: the base class's first, then the page's fixed fields, then any
+ * parameters the search service derives from the referrer node.
  */
 package com.quadador.i18n.business.payment.impl.result;
 
@@ -55,6 +56,17 @@
         params.merge(searchTrackParams);
     }
 
+    // Puts a new PayResultFragment with the given arguments in the container, in place of any
+    // fragment already there. The transaction stays off the back stack, so back leaves the page
+    // and does not return to an earlier result.
+    private void showPayResult(Bundle extras) {
+        Fragment payResultFragment = new PayResultFragment();
+        payResultFragment.setArguments(extras);
+        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+        beginTransaction.replace(R.id.container, payResultFragment);
+        beginTransaction.commit();
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -62,7 +74,8 @@
         Intent intent = getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "intent");
         Bundle extras = intent.getExtras();
-        // Missing extras become an empty Bundle, so the fragment never receives null arguments.
+        // On a first launch missing extras become an empty Bundle, so the fragment never receives
+        // null arguments. onNewIntent ignores an intent without extras instead.
         if (extras == null) {
             extras = new Bundle();
         }
@@ -70,11 +83,22 @@
         // After recreation the fragment manager restores the earlier fragment, so this check keeps
         // a second copy from being added.
         if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
-            Fragment payResultFragment = new PayResultFragment();
-            payResultFragment.setArguments(extras);
-            FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-            beginTransaction.replace(R.id.container, payResultFragment);
-            beginTransaction.commit();
+            showPayResult(extras);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // An intent without extras carries no result, so the one on screen stays, and so does the
+        // intent it came from.
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        // getIntent() keeps returning the first intent unless it is replaced here.
+        setIntent(intent);
+        showPayResult(extras);
+    }
 }
